The button offers a filled look (PRIMARY) and a bare look (TERTIARY), but no outlined look: a transparent button with a thin border in its back colour. Today a screen wanting a bordered button has to replace the background, which breaks the corner radius and colour handling the button manages itself. Add an outlined type that draws that border, and keep existing XML type values working unchanged.

The background is one GradientDrawable, shape, kept for the view's whole life. setBackColor stores the requested colour and fills shape with it when type is PRIMARY, and with transparent for any other type; setType stores the type and re-runs setBackColor, so the fill always follows both values. Nothing ever touches the drawable's stroke, so the only two looks available are "filled" and "nothing". Since the corner radius lives on that same drawable and setSize updates it, a caller who swaps in their own bordered drawable loses the size-driven radius and the colour recomputation.

The natural fit is a third Type value, OUTLINED, handled in the same place the fill is decided. The back colour already describes "the button's accent colour" and is kept even when the fill is hidden, so using it as the border colour means setType and setBackColor keep recomputing everything from the two stored values, with no extra state. A separate border-colour setter is the other shape the code suggests, but it would add a third input that neither setType nor the XML path knows about, and callers that only set a back colour would get no border. I declare OUTLINED after TERTIARY because init turns the ch_bb_type integer into Type.values()[...] by ordinal; appending keeps PRIMARY at 0 and TERTIARY at 1, so existing layouts resolve exactly as before. OUTLINED is reachable from code only until the attribute's enum gains a matching value, which is a change to the attribute definition rather than to this class.

In setBackColor, OUTLINED gets a transparent fill, since it is not PRIMARY and the existing ternary already handles that, plus a stroke in the themed back colour. Every other type calls setStroke with width 0. That matters for switching: a button set to OUTLINED and then to PRIMARY or TERTIARY must lose the border, and GradientDrawable skips drawing a stroke whose width is 0. The width is 1dp, converted through Utils.dpToPx and truncated with an int cast like the padding in setSize, but clamped with Math.max to at least 1px so a low-density screen does not truncate it to nothing.

For example, at density 2 with type OUTLINED and some back colour, the fill is transparent and the stroke is (int) 2.0 = 2px wide in that colour. At density 0.75 the conversion gives 0.75, the cast gives 0, and the clamp makes it 1px. For PRIMARY the fill is the back colour and the stroke width is 0, which matches what the current lines draw; TERTIARY is likewise unchanged: transparent fill, no border. The corner radius set in setSize applies to the stroke as well, so the border follows the rounded shape.

A test should pin that Type.PRIMARY.ordinal() is 0 and TERTIARY is 1, that OUTLINED gives a transparent fill with a non-zero stroke in the back colour, and that switching from OUTLINED back to PRIMARY removes the stroke. The class-level comments about PRIMARY filling and TERTIARY drawing no fill stay true.

@@ -59,8 +59,19 @@
 
     public enum Type {
         PRIMARY,
-        TERTIARY
-    }
+        TERTIARY,
+        /**
+         * Draws no fill and outlines the button with a thin border in the back colour. Declared
+         * last so that the ordinals of PRIMARY and TERTIARY, which XML attributes resolve to, stay
+         * as they are.
+         */
+        OUTLINED
+    }
+
+    /**
+     * Border width of an OUTLINED button, in dp.
+     */
+    private static final int OUTLINE_WIDTH_DP = 1;
 
     private ChImageView imageLeft;
     private ChTextView textLabel;
@@ -187,6 +198,15 @@
         // PRIMARY paints backColor and any other type paints transparent. The requested colour is
         // stored either way.
         shape.setColor(getThemedColor(this, type == Type.PRIMARY ? backColor : ColorSpec.TRANSPARENT));
+        // Only OUTLINED draws a border, in backColor. A zero width removes any border left from an
+        // earlier OUTLINED type.
+        if (type == Type.OUTLINED) {
+            // At least one pixel, so truncation on low-density screens does not hide the border.
+            int strokeWidth = Math.max(1, (int) Utils.dpToPx(getContext(), OUTLINE_WIDTH_DP));
+            shape.setStroke(strokeWidth, getThemedColor(this, backColor));
+        } else {
+            shape.setStroke(0, getThemedColor(this, ColorSpec.TRANSPARENT));
+        }
     }
 
     public void setContentColor(ColorSpec contentColor) {
